The order detail list for a customized trip always shows every leg with all of its flights, hotels and scenic tickets. On a longer trip the closing row with the total price and order status ends up far down, and there is no way to get a quick overview of the legs. Let the user tap a leg's heading to fold its items away and tap again to bring them back, with a visible sign of which state it is in. A folded leg should still show what its items cost. Legs start open, and a newly set plan starts open too.

Each leg row binds a heading made of title, tag and subtitle, and then a nested RecyclerView that receives everything in plan.getItem_list(). Nested scrolling is turned off on that inner list, so the items simply take up height in the outer one. The only thing that varies with the content is the top divider, which is visible when the list has at least one item and gone otherwise. Nothing in the binding lets a leg be shown without its items.

The cost grows with the trip. The closing row, with mPrice and mState, comes after all the legs, so a plan with several hotels and tickets per leg pushes the total and the order status a long way down. I want folding to live in this adapter, because it is the only place that knows which position is a leg and which views belong to the heading. The activity creates the adapter with itself as context and calls setPlan(plan); both calls keep their signatures and need no follow-up.

The state is a set of folded leg positions, foldedLegs. I considered keying it on the leg object, but that depends on how the model class defines equality, which I would have to check. Positions are enough: this class never announces an insertion or a move, and setPlan empties the set, so a position cannot carry over to a leg of a different plan. Starting with an empty set also means every leg opens expanded, as today.

One consequence of emptying the set in setPlan is that handing in the same plan again also reopens everything. I accept that. Comparing plan objects would keep folds in some cases, but a plan changed in place could then have a fold sitting on the wrong leg. The set is also held only in memory, so a recreated screen starts expanded.

For the tap target I use the row's itemView rather than the three heading views one by one. Plain text views do not consume touches, so a tap on the heading reaches the row. A tap inside the nested list is probably consumed by that RecyclerView, which suits me: folding belongs to the heading, and a stray tap on a hotel should not close the leg. That is worth trying on a device.

Recycling needs care here. A holder that showed leg 0 may later be bound to another leg, and binding can stop early when the leg is null or be cut short by an exception that is caught and logged. If the old listener survived, a tap on that row would fold leg 0. So bindJourneyItem clears the listener and the clickable flag first, and attaches the new listener only at the end, when the leg really has items. Clearing the listener alone would leave the view clickable, hence both calls.

When a leg is toggled, a plain notifyItemChanged would run the full bind, which creates a new layout manager and a new JourneyItemAdapter and rebinds every item just to hide them. I pass a payload instead and override the three-argument onBindViewHolder. When it sees the payload on a leg holder it refreshes only the heading and the visibility, with the same log-and-continue handling as the full bind; everything else goes to super, which leads to the existing two-argument method. Reopening a leg therefore shows the list that is already attached.

For that to work, the heading has to be bindable separately from the items. At present the title, tag and subtitle are assembled inline ahead of the nested list setup. I move that text building into bindJourneyHeader with its rules intact: the first and last positions keep the start and return wording with one full date, and the middle ones keep tag_name with the two short dates. The bounds check moves into legAt, so both bind paths treat a missing leg the same way.

The visible sign is a mark at the end of the title: ▲ while the items are open and ▼ while they are folded. An icon would need a drawable and a place in the layout, whereas these two characters need only text and are common in the fonts that cover the Chinese text already used here. A leg without items gets no mark and no listener, since there is nothing to fold. Its divider stays gone and its empty list view stays visible, exactly as before.

A folded leg also has to say what it costs, so the subtitle gains the sum of its item prices. The item rows currently compute (float) getTotal_price() / 100 in three branches and feed it through R.string.prices. I do not want a fourth version of that arithmetic, so itemPrice picks the stored amount by item type, formatPrice does the division and formatting, and the three rows use both. The heading sums itemPrice over the leg and formats it the same way.

Take the middle leg of a three-leg plan, with a hotel stored at 56000 and a scenic ticket at 12345. Today the row shows its two dates and always both items, whose prices go to the formatter as 560.0 and 123.45. With the new code the open leg shows the same dates and the same two prices, plus ▲ in the title. After a tap the title ends in ▼, the list and divider are gone, and 68345 / 100 = 683.45 goes to the formatter and follows the dates. A second tap restores the open state.

Now take a leg whose only item has an unknown type. Its row shows an empty price today and continues to. itemPrice gives 0 for it, so the sum is 0 and the folded subtitle stays just the dates; printing a price of zero would claim something the data does not say. The same applies to a known type whose detail object is null. If priced and unpriced items are mixed, the sum covers the priced ones only.

The sum is accumulated as a double and cast to float just before the division. The cast keeps the argument type that formatDoubleDefault receives from the item rows now. A float carries about seven significant digits, so a very expensive leg could lose its last cents, but that limit already applies to single items, and heading and rows staying consistent matters more to me than widening one of them.

A test should pin down several things: after a toggle, the title mark, the visibility of list and divider, and the subtitle sum; a second toggle returning the original texts; setPlan reopening a folded leg; an empty leg having neither mark nor click listener; and a holder folded as one leg and then fully bound to another coming back open. It should also check that the nested adapter instance is the same before and after a toggle. The row layout deserves a look too, to confirm that nothing below the nested list is positioned badly when that list is gone.

@@ -4,7 +4,8 @@
  * setPlan stores the plan and caches its leg list. getItemCount adds one slot for the summary,
  * getItemViewType marks the last slot as type 1, and onCreateViewHolder inflates the matching
  * layout for each type. Each leg row hosts a nested JourneyItemAdapter that lists that leg's
- * flight, hotel and scenic items, adjusting each item's constraints by type.
+ * flight, hotel and scenic items, adjusting each item's constraints by type. Tapping a leg's
+ * heading folds its items away and leaves the heading with the sum of their prices.
  */
 package com.bralera.yyn.adapter;
 
@@ -37,12 +38,25 @@
 import debug.log.ErrorLogger;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeTravelCustomizeOrderDetailAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a leg row whose fold state is the only thing that changed.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Marks at the end of a leg's title: the first while its items are hidden, the second while
+     * they are shown.
+     */
+    private static final String FOLDED_MARK = " ▼";
+    private static final String UNFOLDED_MARK = " ▲";
+
+    /**
      * Used to resolve string resources while binding and as the context for each nested list's
      * layout manager.
      */
@@ -53,6 +67,11 @@
      * are non-null.
      */
     private List<FreeTravelCustomizePlan.Plan> plans;
+    /**
+     * Positions of the legs whose items are hidden; empty for a newly set plan, so every leg
+     * starts open.
+     */
+    private final Set<Integer> foldedLegs = new HashSet<>();
 
 
     public FreeTravelCustomizeOrderDetailAdapter(Context context) {
@@ -61,6 +80,8 @@
 
     public void setPlan(FreeTravelCustomizePlan plan) {
         this.plan = plan;
+        // Fold states belong to the legs of the previous plan.
+        foldedLegs.clear();
         if (null != this.plan && null != this.plan.getData()) {
             plans = this.plan.getData().getPlan();
         }
@@ -120,6 +141,27 @@
                     viewHolder.mState.setText(data.getOrder_info().getOrder_status_name());
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the heading and the visibility of the items when a leg was folded or opened,
+     * so its nested list is not rebuilt; every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(FOLD_CHANGED)) {
+            try {
+                FreeTravelCustomizePlan.Plan leg = legAt(position);
+                if (leg != null) {
+                    bindJourneyHeader((ViewHolder) holder, leg, position);
+                    bindJourneyFold((ViewHolder) holder, leg, position);
+                }
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -142,69 +184,17 @@
      * Builds a leg row's title, tag and subtitle, then attaches a fresh nested adapter that lists
      * the leg's items.
      */
-    private void bindJourneyItem(ViewHolder viewHolder, int position) {
-        // The bounds check skips any position beyond the cached list, such as the trailing summary
-        // slot.
-        if (null != plans && position < plans.size()) {
-
-            StringBuilder journeyTitle = new StringBuilder();
-            StringBuilder journeyTag = new StringBuilder();
-            StringBuilder journeySubTitle = new StringBuilder();
-            FreeTravelCustomizePlan.Plan plan = plans.get(position);
-
-            if (plan == null) {
-                return;
-            }
-
-            if (null != plan.getFrom_city()) {
-                journeyTitle.append(plan.getFrom_city());
-            }
-
-            // The first and last legs are treated as departure and return legs. With 3 legs,
-            // position 0 gets the start tag, position 2 the return tag and position 1 its own
-            // tag_name. A single leg at position 0 counts as the start, since position 0 is tested
-            // first.
-            if (position == 0 || position == plans.size() - 1) {
-                journeyTitle.append("-");
-                if (null != plan.getTo_city()) {
-                    journeyTitle.append(plan.getTo_city());
-                }
-
-                // The position is rechecked here because this branch also covers the last leg,
-                // which takes the return wording.
-                journeyTag.append((position == 0) ? context.getString(R.string.free_travel_journey_start_off) :
-                        context.getString(R.string.free_travel_journey_backing_out));
-
-                if (plan.getS_date() != null) {
-                    // Departure and return legs show one full date including the year, reformatted
-                    // from the yyyy-MM-dd text.
-                    journeySubTitle.append(DateUtils2.reformatDate(plan.getS_date(),
-                            "yyyy-MM-dd", "yyyy年MM月dd日"));
-                }
-            } else {
-                if (null != plan.getTag_name()) {
-                    journeyTag.append(plan.getTag_name());
-                }
-
-                // Middle legs show a start and end date without the year; a missing date stays an
-                // empty string but is still passed into the format.
-                String sDateStr = "";
-                if (null != plan.getS_date()) {
-                    sDateStr = DateUtils2.reformatDate(plan.getS_date(), "yyyy-MM-dd", "MM月dd日");
-                }
-
-                String eDateStr = "";
-                if (null != plan.getE_date()) {
-                    eDateStr = DateUtils2.reformatDate(plan.getE_date(), "yyyy-MM-dd", "MM月dd日");
-                }
-                journeySubTitle.append(context.getString(R.string.free_travel_journey_time, sDateStr, eDateStr));
-            }
-
-            viewHolder.mJourneyTitleTv.setText(journeyTitle.toString());
-            viewHolder.mJourneyTagTv.setText(journeyTag.toString());
-            viewHolder.mJourneySubTitleTv.setText(journeySubTitle.toString());
-            // A new layout manager and a new adapter are set on every bind, so a recycled holder
-            // never keeps the previous leg's items.
+    private void bindJourneyItem(ViewHolder viewHolder, final int position) {
+        // The old tap target goes first, so a row whose leg is null or fails to bind cannot fold
+        // the leg it showed before.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+
+        FreeTravelCustomizePlan.Plan plan = legAt(position);
+        if (plan != null) {
+            bindJourneyHeader(viewHolder, plan, position);
+            // A new layout manager and a new adapter are set on every full bind, so a recycled
+            // holder never keeps the previous leg's items.
             viewHolder.mJourneyContentRv.setLayoutManager(new LinearLayoutManager(this.context));
             // Nested scrolling is turned off so the inner list does not scroll on its own inside
             // the outer list.
@@ -214,21 +204,161 @@
             viewHolder.journeyAdapter = new JourneyItemAdapter(viewHolder.mJourneyContentRv);
             viewHolder.mJourneyContentRv.setAdapter(viewHolder.journeyAdapter);
 
-            // The top divider appears only when the leg has at least one item, so an empty leg
-            // shows no separator.
-            int contentDeviderVisible = ListUtils.size(plan.getItem_list()) > 0 ? View.VISIBLE : View.GONE;
-
-            viewHolder.mJourneyContentDividerTop.setVisibility(contentDeviderVisible);
+            bindJourneyFold(viewHolder, plan, position);
 
             // The adapter was created just above, so this leg's items are the only ones it holds.
             viewHolder.journeyAdapter.addDataList(plan.getItem_list());
             viewHolder.journeyAdapter.notifyDataSetChanged();
-        }
+
+            // An empty leg has nothing to fold and stays untappable.
+            if (hasItems(plan)) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLeg(position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fills a leg row's title, tag and subtitle. A leg with items also gets the fold mark, and
+     * while it is folded the sum of its item prices.
+     */
+    private void bindJourneyHeader(ViewHolder viewHolder, FreeTravelCustomizePlan.Plan plan, int position) {
+        StringBuilder journeyTitle = new StringBuilder();
+        StringBuilder journeyTag = new StringBuilder();
+        StringBuilder journeySubTitle = new StringBuilder();
+
+        if (null != plan.getFrom_city()) {
+            journeyTitle.append(plan.getFrom_city());
+        }
+
+        // The first and last legs are treated as departure and return legs. With 3 legs, position
+        // 0 gets the start tag, position 2 the return tag and position 1 its own tag_name. A
+        // single leg at position 0 counts as the start, since position 0 is tested first.
+        if (position == 0 || position == plans.size() - 1) {
+            journeyTitle.append("-");
+            if (null != plan.getTo_city()) {
+                journeyTitle.append(plan.getTo_city());
+            }
+
+            // The position is rechecked here because this branch also covers the last leg, which
+            // takes the return wording.
+            journeyTag.append((position == 0) ? context.getString(R.string.free_travel_journey_start_off) :
+                    context.getString(R.string.free_travel_journey_backing_out));
+
+            if (plan.getS_date() != null) {
+                // Departure and return legs show one full date including the year, reformatted
+                // from the yyyy-MM-dd text.
+                journeySubTitle.append(DateUtils2.reformatDate(plan.getS_date(),
+                        "yyyy-MM-dd", "yyyy年MM月dd日"));
+            }
+        } else {
+            if (null != plan.getTag_name()) {
+                journeyTag.append(plan.getTag_name());
+            }
+
+            // Middle legs show a start and end date without the year; a missing date stays an
+            // empty string but is still passed into the format.
+            String sDateStr = "";
+            if (null != plan.getS_date()) {
+                sDateStr = DateUtils2.reformatDate(plan.getS_date(), "yyyy-MM-dd", "MM月dd日");
+            }
+
+            String eDateStr = "";
+            if (null != plan.getE_date()) {
+                eDateStr = DateUtils2.reformatDate(plan.getE_date(), "yyyy-MM-dd", "MM月dd日");
+            }
+            journeySubTitle.append(context.getString(R.string.free_travel_journey_time, sDateStr, eDateStr));
+        }
+
+        if (hasItems(plan)) {
+            boolean folded = foldedLegs.contains(position);
+            journeyTitle.append(folded ? FOLDED_MARK : UNFOLDED_MARK);
+
+            // A sum of 0 means that no item carries a price, so none is claimed.
+            double legPrice = folded ? legPrice(plan) : 0;
+            if (legPrice > 0) {
+                if (journeySubTitle.length() > 0) {
+                    journeySubTitle.append("  ");
+                }
+                journeySubTitle.append(formatPrice(context, legPrice));
+            }
+        }
+
+        viewHolder.mJourneyTitleTv.setText(journeyTitle.toString());
+        viewHolder.mJourneyTagTv.setText(journeyTag.toString());
+        viewHolder.mJourneySubTitleTv.setText(journeySubTitle.toString());
+    }
+
+    /**
+     * Shows or hides the nested list and its top divider to match the leg's fold state.
+     */
+    private void bindJourneyFold(ViewHolder viewHolder, FreeTravelCustomizePlan.Plan plan, int position) {
+        boolean folded = foldedLegs.contains(position);
+        viewHolder.mJourneyContentRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The top divider appears only above visible items, so an empty leg shows no separator.
+        viewHolder.mJourneyContentDividerTop.setVisibility(
+                hasItems(plan) && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleLeg(int position) {
+        // remove returns false when the leg was open, which is when it has to be folded.
+        if (!foldedLegs.remove(position)) {
+            foldedLegs.add(position);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Returns the leg at a position, or null beyond the cached list, such as for the trailing
+     * summary slot.
+     */
+    private FreeTravelCustomizePlan.Plan legAt(int position) {
+        return null != plans && position < plans.size() ? plans.get(position) : null;
+    }
+
+    private static boolean hasItems(FreeTravelCustomizePlan.Plan plan) {
+        return ListUtils.size(plan.getItem_list()) > 0;
+    }
+
+    private static double legPrice(FreeTravelCustomizePlan.Plan plan) {
+        double total = 0;
+        for (FreeTravelCustomizePlan.Item item : plan.getItem_list()) {
+            if (null != item) {
+                total += itemPrice(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns an item's stored price in hundredths, or 0 for an unknown type or a missing detail
+     * object.
+     */
+    private static double itemPrice(FreeTravelCustomizePlan.Item item) {
+        if ("flight".equals(item.getItem_type()) && null != item.getFlight()) {
+            return item.getFlight().getTotal_price();
+        } else if ("hotel".equals(item.getItem_type()) && null != item.getHotel()) {
+            return item.getHotel().getTotal_price();
+        } else if ("scenics".equals(item.getItem_type()) && null != item.getScenics()) {
+            return item.getScenics().getTotal_price();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a stored price for display; 12345 becomes 123.45 before formatting.
+     */
+    private static String formatPrice(Context context, double price) {
+        return context.getString(R.string.prices, FormatUtils.formatDoubleDefault((float) price / 100));
     }
 
     /**
      * Holds a leg row's views, which the binding class assigns by id in ButterKnife.bind, plus the
-     * nested adapter that bindJourneyItem replaces on each bind.
+     * nested adapter that bindJourneyItem replaces on each full bind; folding a leg keeps it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -321,9 +451,8 @@
                             + "-" + FormatUtils.formatTimestamp(flight.getArrv_date_time(), "HH:mm");
                     imageUrl = flight.getAirline_icon();
                     contentTxt = flight.getDept_airport_name() + "-" + flight.getArrv_airport_name();
-                    // The cast makes this floating-point division, so a stored price of 12345
-                    // becomes 123.45 before formatting.
-                    priceTxt = context.getString(R.string.prices, FormatUtils.formatDoubleDefault((float) flight.getTotal_price() / 100));
+                    // The same helpers feed a folded leg's sum, so it always matches its rows.
+                    priceTxt = formatPrice(context, itemPrice(item));
 
                     // The flight count is the sum of getChild and getAudit, shown through the
                     // count string.
@@ -356,7 +485,7 @@
                     subTitleTxt = context.getString(R.string.free_travel_journey_time, startDate, endDate);
                     imageUrl = hotel.getCover_image_url();
                     contentTxt = hotel.getRoom_name();
-                    priceTxt = context.getString(R.string.prices, FormatUtils.formatDoubleDefault((float) hotel.getTotal_price() / 100));
+                    priceTxt = formatPrice(context, itemPrice(item));
 
                     countTxt = context.getString(R.string.free_travel_journey_days,
                             (hotel.getDays()));
@@ -380,7 +509,7 @@
                     subTitleTxt = DateUtils2.formatDate(new Date(scenics.getUse_time()), "MM月dd日");
                     imageUrl = scenics.getPic();
                     contentTxt = scenics.getTicket_type();
-                    priceTxt = context.getString(R.string.prices, FormatUtils.formatDoubleDefault((float) scenics.getTotal_price() / 100));
+                    priceTxt = formatPrice(context, itemPrice(item));
 
                     countTxt = context.getString(R.string.free_travel_journey_flight_count,
                             (scenics.getNum()));
